The wrapped-text drawing in the canvas writes the same fixed-width row rule out several times. Both display modes of the wrapped-text helper repeat a nearly identical loop with an if/else around drawSubstring, and the help-text wrapper repeats the "full row or whatever is left" choice with substring. Any later change to row splitting, such as the row spacing or the end-of-text test, has to be made in three places that can drift apart. Rows should be cut and drawn by one shared rule, with identical output for dialog pages, intro and story scrolls, and wrapped help text.

Today drawWrappedText has two branches. Mode 0 draws a dialog page: it starts at textOffset, puts the first row at scrollY and draws at most lineCount rows. The other mode draws a whole scrolling text: it starts at 0, puts the first row at 320 + scrollY and allows text.length() / charsPerLine + 2 rows. Apart from those three numbers, the two loop bodies are the same. Each one picks the row length with an if/else, draws the row with drawSubstring, advances textPos by charsPerLine, and ends the loop by assigning the loop variable a value past its bound once textPos reaches the end of the text.

wrapText does the same cut a third time. It checks whether textPos + charsPerLine still fits and, if not, takes the substring up to lines[i].length(). The rule in every case is that a row holds charsPerLine characters, or fewer when the text is nearly used up. That fits in one expression: the smaller of charsPerLine and text.length() - pos. I want that in one small helper, rowLength, so that drawing and wrapping cannot disagree about where a row ends.

For the drawing side I add a helper, drawRows. It takes the text, the left margin, the y of the first row and the maximum number of rows, and draws from the current textPos. I keep it working on the textPos field rather than on a start parameter because callers depend on where textPos ends up. Mode 0 resets textPos to textOffset afterwards, and the scrolling mode leaves it after the last row. Both places then keep their own surrounding lines as they are. The early exit becomes a plain break instead of setting y to lineCount or to text.length() / charsPerLine + 2. In both loops that assignment had no effect except to end the loop, and the extra "y < lineCount" test in mode 0 was always true inside the loop.

I considered going further and merging the two branches into one call with the start position, base y and row limit chosen by the mode. The branches do different things with textPos before and after the loop: one resets it to textOffset, and the other starts at 0 and leaves it where it ends. A single merged call would bury that difference in conditionals, so I keep the two short branches and share only the loop. charsPerLine and lineCount are still computed at the top of drawWrappedText as before. advanceText and retreatText step by charsPerLine * lineCount, so those two fields must keep exactly their present values.

The first-row behaviour needs to stay exactly as it is. Both present loops draw the first row before any end-of-text check. So if textOffset already equals the text length, drawSubstring is called with a length of 0 and draws nothing. drawRows keeps that order: draw, advance, then test. An empty text in the scrolling mode also still produces one zero-length draw and stops. When lines is 0 in mode 0, the limit is 0 and nothing is drawn, as now. When the remaining length is less than or equal to charsPerLine, the old if picked text.length() - textPos and the else picked charsPerLine. The minimum gives the same value in every case, including the tie.

Here is a dialog example with 16-pixel glyphs and a margin of 6, so charsPerLine is 228 / 16 = 14. Take a 40-character page with lineCount 2 and textOffset 28. Today the first row sees 14 >= 12 and draws 12 characters at scrollY. textPos then becomes 42, and y is forced to lineCount, so the loop ends. With the new lines, rowLength gives min(14, 12) = 12 and the same 12 characters are drawn at scrollY. textPos becomes 42, which is at least 40, so the loop breaks. Mode 0 then resets textPos to 28 in both versions.

Here is a scrolling example with a margin of 16, so charsPerLine is 208 / 16 = 13, and a 30-character text. The present loop runs while y <= 30 / 13 + 1 = 3, so up to four rows. It draws 13, 13 and 4 characters at 320 + scrollY plus 0, 1 and 2 times lineHeight, then stops because textPos is 39. The new call passes 30 / 13 + 2 = 4 as the row limit, and drawRows draws the same three rows at the same positions before breaking at textPos 39.

In wrapText, the loop only enters while textPos is less than the line length, so rowLength is always positive there. A 30-character line with charsPerLine 14 still gives rows of 14, 14 and 2. At position 28 the minimum of 14 and 2 is 2, and the substring runs from 28 to 30, just as the else branch produces today. The Vector handling and the array copy stay the same.

Math.min on ints is in the CLDC java.lang.Math class, so this needs no new import. It only uses what is already in the canvas: graphics, charsPerLine, lineHeight and textPos. Both helpers are private, so nothing that GameCore calls changes its name or signature. That includes drawProgress, drawIntro, advanceText, retreatText and wrapText. The comments tied to the removed loop-variable trick go away. The comment about the + 2 row allowance stays next to the call that passes that limit.

A test should pin down the rows drawn for a mode-0 page that ends partway through its second row. It should also check the page where textOffset equals the text length. For the scrolling mode it should cover a text whose length is an exact multiple of charsPerLine, which must not add an empty trailing row. Finally, it should check that wrapText returns the same chunks as before for empty lines, exact-multiple lines and lines with a short remainder.

@@ -470,6 +470,33 @@
 	}
 
 	/**
+	 * Returns how many characters the row starting at pos holds: charsPerLine, or only what is
+	 * left of the text when fewer characters remain.
+	 */
+	private int rowLength(String text, int pos) {
+		return Math.min(charsPerLine, text.length() - pos);
+	}
+
+	/**
+	 * Draws rows of charsPerLine characters from textPos, lineHeight apart with the first at
+	 * baseY, for at most maxRows rows. textPos is left just past the last row drawn, and the loop
+	 * stops early once it reaches the end of the text.
+	 */
+	private void drawRows(String text, int marginLeft, int baseY, int maxRows) {
+		for (int y = 0; y < maxRows; y++) {
+			graphics.drawSubstring(text, textPos, rowLength(text, textPos),
+					marginLeft, baseY + y * lineHeight, 0);
+
+			textPos += charsPerLine;
+
+			// 文本结束时提前终止循环
+			if (textPos >= text.length()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 绘制带换行的文本
 	 *
 	 * @param text   文本内容
@@ -491,25 +518,7 @@
 			if (params == 0) {
 				// 从当前偏移开始显示
 				textPos = textOffset;
-
-				for (int y = 0; y < lineCount; y++) {
-					// 绘制可见文本
-					if (charsPerLine >= text.length() - textPos) {
-						graphics.drawSubstring(text, textPos, text.length() - textPos,
-								marginLeft, scrollY + y * lineHeight, 0);
-					} else {
-						graphics.drawSubstring(text, textPos, charsPerLine,
-								marginLeft, scrollY + y * lineHeight, 0);
-					}
-
-					textPos += charsPerLine;
-
-					// 文本结束时提前终止循环
-					if (textPos >= text.length() && y < lineCount) {
-						// Setting y to lineCount ends the loop once the text runs out.
-						y = lineCount;
-					}
-				}
+				drawRows(text, marginLeft, scrollY, lineCount);
 
 				// textPos is reset so that later page arithmetic starts again from textOffset.
 				textPos = textOffset;
@@ -519,22 +528,7 @@
 
 				// Allows text.length() / charsPerLine + 2 rows, which is enough for a partial last
 				// row.
-				for (int y = 0; y <= text.length() / charsPerLine + 1; y++) {
-					if (charsPerLine >= text.length() - textPos) {
-						graphics.drawSubstring(text, textPos, text.length() - textPos,
-								marginLeft, 320 + scrollY + y * lineHeight, 0);
-					} else {
-						graphics.drawSubstring(text, textPos, charsPerLine,
-								marginLeft, 320 + scrollY + y * lineHeight, 0);
-					}
-
-					textPos += charsPerLine;
-
-					// 文本结束时提前终止循环
-					if (textPos >= text.length()) {
-						y = text.length() / charsPerLine + 2;
-					}
-				}
+				drawRows(text, marginLeft, 320 + scrollY, text.length() / charsPerLine + 2);
 			}
 		}
 	}
@@ -1063,11 +1057,7 @@
 				String line;
 
 				// 提取一行文本
-				if (textPos + charsPerLine <= lines[i].length()) {
-					line = lines[i].substring(textPos, textPos + charsPerLine);
-				} else {
-					line = lines[i].substring(textPos, lines[i].length());
-				}
+				line = lines[i].substring(textPos, textPos + rowLength(lines[i], textPos));
 
 				// 添加到结果集
 				wrappedLines.addElement(line);
